Each status branch in the cart product holder's status update writes out the same badge sequence in full: set the indicator image, tint its drawable, set the status background. Only the icon, the tint colour and the background differ between the four statuses, so the values that matter are buried in repeated view calls, and a change to how the badge is applied must be made four times. Make the badge styling sequence exist once, with each status stating only what is particular to it. Every status must look exactly as it does today, including the picture's opacity.

The status update is a when over four values, TAKEN, REPLACED, UNTAKEN and PENDING. Each branch first sets the picture's alpha and then performs three steps on the badge: it puts an icon into statusIndicatorImage, tints the drawable that the image view now holds, and gives statusBackground a background. The three badge steps are the same code in every branch. What changes is one drawable id for the icon, one colour id for the tint and one drawable id for the background.

The cost of this is mostly in reading and in keeping the copies aligned. To learn that a replaced product has a warning-coloured icon on the plain background, I have to pick three resource ids out of eight lines of view calls spread across wrapped parentheses. To change how the badge is applied, I would have to make the same alteration four times, and missing one branch would compile without complaint. Because holders are recycled, a branch that skipped a step could also show a leftover icon or background from another product, so the uniformity of these branches has practical value.

I want the sequence in one private function on the holder, taking the three ids and doing the three steps. Each branch then keeps its alpha assignment and makes a single call. None of the three parameters has a default, so a branch that uses the function has to decide on icon, tint and background together. That turns a convention the branches follow by repetition into something the signature asks for.

I considered defaulting the background to product_background, since three of the four statuses use it. It would shorten three calls by a line each, but it would also hide a choice. A later status could pick up the plain background simply because nobody thought about it, and the existing remark that TAKEN is the only one with the highlighted background is easier to check when every call names its own. Spelling it out is worth three lines.

I leave the alpha outside the new function on purpose. It belongs to pictureImage, the product photo, while the other three steps belong to the badge. It is also already a single plain assignment per branch, so moving it would not remove any real duplication, and the comment about dimming untaken and pending products to 40% reads best right above branches that visibly set .4f. Merging branches by alpha is no better: TAKEN and REPLACED share 1f but differ in all three badge values.

Another route is to have the when yield a small holder of ids and apply it afterwards. That needs an extra type, or a loosely named tuple, for values that live only a moment, and it separates the choice from its effect. A function with three parameters says the same with less. It also stays a member of the holder, because getDrawable and getColor are called there without an explicit receiver and probably resolve against the holder itself; I would rather keep that context than pass something new around.

Order matters inside the function. The tint is applied to statusIndicatorImage.drawable, meaning whatever drawable the image view holds at that moment, so the icon has to be set first. If the two were swapped, the tint would land on the previous icon, or on nothing in a fresh holder. The present branches all set the icon before tinting, and I keep that sequence, along with reading the drawable back from the view, so the tint call receives the same kind of value as before.

All three parameters are plain Int resource ids, which means the compiler cannot catch an icon id and a background id passed in the wrong order. I therefore use named arguments in all four calls, which also makes each branch read like a short description of the status. Resource annotations on the parameters would add a lint check, but they would bring in an import this purpose does not need.

Two cases show that the outcome is unchanged. For TAKEN, the present lines give alpha 1f, the ic_cart_product_taken icon, a white tint and product_status_background; the new branch sets 1f itself and passes those same three ids, and the function applies them in the same order. For PENDING, the present lines give .4f, ic_cart_product_pending, greyscale75 and product_background, and again the same four values reach the same views. REPLACED keeps warning and UNTAKEN keeps error as their tints, both on product_background.

Nothing changes for a caller: updateStatus keeps its name and parameter, bind still calls it after loading the image, and the new function is private. A test worth having would bind one holder to a TAKEN product and then call updateStatus with a PENDING one, checking that alpha, icon, tint and background all move to the pending values, and then go back again. Running that over every pair of statuses would pin down both the values and the absence of leftover styling.

@@ -44,6 +44,18 @@
             updateStatus(productInCart)
         }
 
+        // The icon has to be set before the tint, which applies to the drawable the view holds.
+        // There are no defaults, so each status has to choose all three resources.
+        private fun applyBadgeStyle(iconRes: Int, tintRes: Int, backgroundRes: Int) {
+            binding.statusIndicatorImage.setImageDrawable(
+                getDrawable(iconRes)
+            )
+            binding.statusIndicatorImage.drawable.tint(
+                getColor(tintRes)
+            )
+            binding.statusBackground.background = getDrawable(backgroundRes)
+        }
+
         /**
          * This can be called without reloading the image to restyle a holder after a status
          * change. For example, going from PENDING to TAKEN raises alpha from 0.4 to 1 and swaps
@@ -55,46 +67,37 @@
                 // three use the plain product background.
                 ProductInCart.ProductInCartStatus.TAKEN -> {
                     binding.pictureImage.alpha = 1f
-                    binding.statusIndicatorImage.setImageDrawable(
-                        getDrawable(R.drawable.ic_cart_product_taken)
+                    applyBadgeStyle(
+                        iconRes = R.drawable.ic_cart_product_taken,
+                        tintRes = R.color.white,
+                        backgroundRes = R.drawable.product_status_background
                     )
-                    binding.statusIndicatorImage.drawable.tint(
-                        getColor(R.color.white)
-                    )
-                    binding.statusBackground.background =
-                        getDrawable(R.drawable.product_status_background)
                 }
                 ProductInCart.ProductInCartStatus.REPLACED -> {
                     binding.pictureImage.alpha = 1f
-                    binding.statusIndicatorImage.setImageDrawable(
-                        getDrawable(R.drawable.ic_cart_product_replaced)
+                    applyBadgeStyle(
+                        iconRes = R.drawable.ic_cart_product_replaced,
+                        tintRes = R.color.warning,
+                        backgroundRes = R.drawable.product_background
                     )
-                    binding.statusIndicatorImage.drawable.tint(
-                        getColor(R.color.warning)
-                    )
-                    binding.statusBackground.background = getDrawable(R.drawable.product_background)
                 }
                 // Untaken and pending products are dimmed to 40% opacity to set them apart from
                 // products that are taken or replaced.
                 ProductInCart.ProductInCartStatus.UNTAKEN -> {
                     binding.pictureImage.alpha = .4f
-                    binding.statusIndicatorImage.setImageDrawable(
-                        getDrawable(R.drawable.ic_cart_product_untaken)
+                    applyBadgeStyle(
+                        iconRes = R.drawable.ic_cart_product_untaken,
+                        tintRes = R.color.error,
+                        backgroundRes = R.drawable.product_background
                     )
-                    binding.statusIndicatorImage.drawable.tint(
-                        getColor(R.color.error)
-                    )
-                    binding.statusBackground.background = getDrawable(R.drawable.product_background)
                 }
                 ProductInCart.ProductInCartStatus.PENDING -> {
                     binding.pictureImage.alpha = .4f
-                    binding.statusIndicatorImage.setImageDrawable(
-                        getDrawable(R.drawable.ic_cart_product_pending)
+                    applyBadgeStyle(
+                        iconRes = R.drawable.ic_cart_product_pending,
+                        tintRes = R.color.greyscale75,
+                        backgroundRes = R.drawable.product_background
                     )
-                    binding.statusIndicatorImage.drawable.tint(
-                        getColor(R.color.greyscale75)
-                    )
-                    binding.statusBackground.background = getDrawable(R.drawable.product_background)
                 }
             }
         }
